Drawing on the signature pad gets more expensive the more ink it holds. Every finger movement repaints the entire signature from its first point, so a long or dense signature can start to lag behind the finger, which is where smoothness matters most. The cost of following the finger should stay roughly constant, however much has been drawn, including within one long stroke. The signature must survive a change of the pad's size, clearing must leave it blank, and the saved image must stay as it is. Some extra memory per pad and tiny differences in on-screen edge smoothing are acceptable.

The pad keeps everything ever drawn in one Path. ACTION_DOWN adds a moveTo, every ACTION_MOVE and ACTION_UP adds a lineTo and calls invalidate, and onDraw then hands the whole of path to canvas.drawPath. Nothing drawn earlier is kept as pixels, so each frame during a stroke rasterises the complete signature again. Because the path has just changed, the renderer probably cannot reuse anything it prepared for the previous frame either.

The growth is easy to put in numbers. Take one stroke of 300 move and up events, each getting its own frame. Today the last frame draws 300 segments, and the stroke as a whole draws 1 + 2 + … + 300, which is 45150 segments. The work per frame rises linearly and the total rises with the square, although each event contributes only one new segment.

The ink already on the pad does not change until clear, so it belongs in a bitmap. I keep a transparent, pad-sized bitmap called ink for the settled part and a second, short Path called stroke for the newest part. onDraw copies the bitmap and draws only stroke on top. The white background is untouched, since the bitmap carries nothing but black ink over transparency.

The obvious simpler variant is to draw each new segment straight into the bitmap and have no live path at all. I decide against it because a changed bitmap probably has to be uploaded to the GPU again under hardware acceleration, and that would then happen on every move. Another candidate is invalidating only the rectangle around the new segment, but recent Android versions ignore the dirty rectangle for hardware-accelerated views, and it would still submit the whole path. Folding in batches keeps the bitmap stable across most frames.

Folding only when a stroke ends is not enough either, because a signature is often one long stroke and that case would stay as slow as today. So extendStroke counts segments, and on reaching MAX_LIVE_SEGMENTS, which is 64, it folds the live part and starts the next piece at the same point. With the 300-event stroke, four folds move 256 segments into the bitmap and the last frame draws the bitmap plus 44 segments. Summed over the stroke that is 9054 segments across the frames, plus 256 for the folds themselves. No frame draws more than 63 live segments once the pad has a size.

A cut in the middle of a stroke must not show. The paint has round caps and round joins, so two pieces meeting at one point cover the same disc as a join there would. What can differ is the antialiased rim: where two pieces or two strokes overlap, partly covered pixels are blended twice and come out marginally darker than when one path is rasterised in a single go. I accept that on screen. For the saved image I do not, so saveToGallery goes on drawing the full path onto its own white canvas, and I leave a comment there so that nobody later swaps in the cheaper bitmap.

Stroke boundaries need some care. I fold the previous stroke when the next ACTION_DOWN arrives and not on ACTION_UP, because a gesture can also end without an ACTION_UP, and its ink has to stay just as it does now. For a stroke of 40 segments followed by one of 50, today's final frame draws 90 segments. With the new lines the 40 go into the bitmap at the second touch down and the final frame draws 50. A plain tap still leaves its dot, because the zero-length lineTo goes into stroke exactly as it goes into path.

The bitmap has to follow the size of the view, so onSizeChanged creates it and fills it from the full path. Copying the old bitmap across would lose ink that lay outside the old bounds and comes back into view when the pad grows, so path has to stay complete anyway. After that redraw the live stroke restarts at lastX and lastY, which lets a resize in the middle of a stroke continue from the right point without painting the live part twice. With a zero width or height there is no bitmap. Before the first layout foldStroke then leaves the live path intact, and the first real size picks everything up from path.

clear has to empty three things now: the full path, the live stroke and the bitmap. It also sets lastX and lastY back to zero. A lineTo on an empty Path starts at the origin, so if a move follows a clear within the same gesture, the live stroke and the full path still agree, even when a resize falls in between.

The price is memory. A pad of 1080 by 600 pixels holds 2592000 bytes at four bytes per pixel for as long as the view lives. That seems fair for a pad, and saveToGallery already allocates a bitmap of the same size while it runs. I set the density of the bitmap to DENSITY_NONE, so that drawing it onto a canvas with another density never scales it away from the live stroke. For callers nothing else moves: SignBinding exposes the pad as a field, and the check of isSignPathEmpty in SignPadTest depends on a flag that the new drawing code does not touch.

A test should draw a stroke of well over 64 points, render the view into a bitmap and check for ink near the start, around the 64th point and at the end. The same check belongs after a second stroke and after laying the pad out at a larger size, and after clear the render should be entirely white. Comparing a saved PNG with the full path drawn directly pins down the export. These tests need real pixel rendering, so whether the current test setup offers that still has to be checked.

@@ -24,8 +24,19 @@
  */
 public class SingerView extends View {
 
+    /** How many segments the live stroke collects before they are folded into the ink bitmap. */
+    private static final int MAX_LIVE_SEGMENTS = 64;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The complete drawing, for the saved image and for rebuilding ink after a size change. */
     private final Path path = new Path();
+    /** The newest part of the drawing, not yet in ink; the only path drawn per frame. */
+    private final Path stroke = new Path();
+    private int strokeSegments = 0;
+    private float lastX = 0f;
+    private float lastY = 0f;
+    /** The settled part of the drawing on transparent ground, null while the pad has no size. */
+    private Bitmap ink;
     private boolean empty = true;
     private String savedPath = "";
 
@@ -44,9 +55,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            ink = null;
+            return;
+        }
+        ink = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // pad pixels, never to be scaled to the density of a canvas
+        ink.setDensity(Bitmap.DENSITY_NONE);
+        new Canvas(ink).drawPath(path, paint);
+        // ink now holds everything, a stroke in progress goes on from its last point
+        stroke.rewind();
+        strokeSegments = 0;
+        stroke.moveTo(lastX, lastY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (ink != null) {
+            canvas.drawBitmap(ink, 0f, 0f, null);
+        }
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -54,10 +85,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                foldStroke(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 empty = false;
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -72,6 +105,13 @@
 
     public void clear() {
         path.reset();
+        stroke.rewind();
+        strokeSegments = 0;
+        lastX = 0f;
+        lastY = 0f;
+        if (ink != null) {
+            ink.eraseColor(Color.TRANSPARENT);
+        }
         empty = true;
         savedPath = "";
         invalidate();
@@ -94,6 +134,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // the complete path, not ink: overlapping pieces would darken the smoothed edges
         canvas.drawPath(path, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, quality, out);
@@ -108,4 +149,27 @@
     public String getPath() {
         return savedPath;
     }
+
+    /** Adds a segment to the live stroke and folds the stroke once it is long enough. */
+    private void extendStroke(float x, float y) {
+        stroke.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeSegments++;
+        if (strokeSegments >= MAX_LIVE_SEGMENTS) {
+            foldStroke(x, y);
+        }
+    }
+
+    /** Moves the live stroke into ink, if there is one, and starts the next piece at x, y. */
+    private void foldStroke(float x, float y) {
+        if (ink != null && strokeSegments > 0) {
+            new Canvas(ink).drawPath(stroke, paint);
+            stroke.rewind();
+            strokeSegments = 0;
+        }
+        stroke.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
 }
